The sign-in and registration page addresses use only the scheme and authority of the configured registration address. A base path or extra query parameters in that setting are silently dropped, so the pages cannot be served from below a sub-path, and a deployment cannot pass a fixed parameter of its own.

Both page addresses should keep the configured base path and query parameters. The parameters the app sets itself must still win and appear only once. A configured address without path or query, or one that already points at the Home pages, must keep producing today's page path.

Both public getters, getCompleteRegistrationUrl and getLoginUrl, go through buildRegistrationUrl. That function parses the value of configProvider.getRegistrationUrl() into authUri, but it takes only authUri.scheme and authUri.encodedAuthority from it. The path is then built from nothing: homePath, followed by the page name in appendpath. The query likewise starts empty and receives only the parameters that the function appends itself.

The configured value is therefore treated as a host, although it is a full address. If someone configures a base path because the web pages sit behind a shared gateway, the path vanishes without any sign, and the app opens a page at the root of that host. The same happens to a fixed query parameter that a deployment wants on every page.

Take a configured address whose path and query are "/auth/v2?tenant=app". Under the present lines, getCompleteRegistrationUrl gives a path of "/Home/Register", and the query begins with redirect_uri. Neither auth/v2 nor tenant appears anywhere. With the new lines the path is "/auth/v2/Home/Register", and the query begins with tenant=app, followed by redirect_uri and the other parameters in their present order.

The simplest approach would be to start from authUri.buildUpon() and keep the rest of the chain. I decide against it for two reasons. It would carry over a fragment, which has no meaning here. It would also append to whatever path is configured, and that breaks settings that work today. A value ending in "/Home/Login" currently yields "/Home/Register" because the path is ignored; with buildUpon it would yield "/Home/Login/Home/Register".

That compatibility case decides how the base path is read. I take the path segments up to, but not including, the first one equal to homePath, and the existing appendPath calls then add Home and the page name as they do now. A configured "/Home", "/Home/" or "/Home/Login" gives no base segments, so the result has the same path as today. A configured "/auth/Home/Login" gives the single segment auth. The comparison is case-sensitive, so a lower-case "home" counts as part of the base path, which seems right because paths are case-sensitive in general.

Working with pathSegments rather than the raw path string also settles the slashes. Uri leaves out empty segments, so "/auth" and "/auth/" give the same list, and a bare "/" gives an empty one. The segments come back decoded and appendPath encodes them again, so a space or an escaped slash inside a segment survives the round trip. Some harmless characters, such as a colon, may come out percent-encoded, which still names the same segment.

The query needs more care, because a configured parameter may have the same name as one that buildRegistrationUrl sets. If both were sent, the server would see two values and might pick the first. For state that would be serious: the header comment says that a redirect is accepted only when its state matches the stored value, so a configured state echoed back would make every sign-in fail. I therefore drop from the configured query every name that the function writes itself, and keep those names together in one set, pageParams, next to the parameter constants. For a configured "/Home/Login?culture=en", today's address contains culture once, with the value from getCulture(). The new lines give exactly that as well, because the configured culture is left out.

I filter the raw encodedQuery instead of going through queryParameterNames and getQueryParameters. Decoding and re-encoding could change the meaning of a plus sign in a value, and it would turn a bare flag such as "beta" into "beta=". Keeping the raw pieces avoids both. There is a second benefit: queryParameterNames throws on an opaque Uri, whereas encodedQuery does not, so a badly formed setting does not gain a new exception. Only the name is decoded, and only for the comparison, so an escaped spelling of client_id is recognised too.

Uri.Builder accepts this directly. Its encodedQuery sets the starting query, and each appendQueryParameter after it joins on with an ampersand. If nothing is left after filtering, the helper returns null and the first appended parameter starts the query, as it does today. The call has to stand before the appendQueryParameter calls, since encodedQuery replaces whatever query the builder already holds. That is also why the configured parameters come first in the address.

Several comments stop being accurate and have to follow. The header says that the function takes the configured host, which is now only part of the story. The remark that Uri.Builder encodes each query value holds only for the values that are appended, not for the configured query. I also document the two getters with a short path example each, because the effect of the setting is visible in what they return.

Nothing changes for callers in terms of signatures. The Dagger module and the generated factory construct RegistrationManagerImpl from a ConfigProvider and an ExternalDataProvider, and the constructor stays as it is. What can differ is the returned address, and only when the setting has a base path before Home or a query parameter outside pageParams. Whether any shipped setting contains such a leftover path, harmless until now, still has to be checked in the configuration.

A test should pin the path for no path, "/", "/auth", "/auth/", "/Home" and "/auth/Home/Login", for both Register and Login. A second group should cover the query: an unrelated parameter is kept once and unaltered, including an escaped value and a bare flag, while configured state, client_id and culture are replaced by the app's own values and occur once. A last case should build a page with a configured state and confirm that a redirect carrying the generated state is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Creates the web sign-in and registration page addresses and checks the redirect that comes back.
- * buildRegistrationUrl takes the configured host, adds the page path and query parameters, and
- * stores a fresh random state in requestState. isRegistrationSuccess later accepts a redirect only
+ * buildRegistrationUrl takes the configured host and base path, adds the page path and query
+ * parameters, and stores a fresh random state in requestState. Query parameters of the configured
+ * address are kept, except for those that buildRegistrationUrl sets itself.
+ * isRegistrationSuccess later accepts a redirect only
  * if its host equals the configured redirect host, it carries a code, and its state matches that
  * stored value. So a build must come before validation, and only the most recently built page can
  * succeed.
@@ -36,6 +38,20 @@
     private val codeParam: String = "code"
     private val actParam : String = "act"
     private val homePath: String = "Home"
+    /**
+     * The parameters that buildRegistrationUrl sets on every page address. A parameter of the same
+     * name in the configured address is left out, so that each of them is sent only once.
+     */
+    private val pageParams: Set<String> = setOf(
+        redirectUriParam,
+        clientIdParam,
+        scopeParam,
+        stateParam,
+        nonceParam,
+        responseTypeParam,
+        cultureParam,
+        cciParam
+    )
     /** The state sent with the last sign-in or registration page; its redirect must carry it back. */
     @Volatile private var requestState: String? = null
 
@@ -51,20 +67,46 @@
     }
 
     /**
-     * appendpath is the page name, Register or Login, placed after the Home segment.
+     * Returns the path segments of the configured address that come before the page path. An
+     * address that already contains the Home segment is cut there, so that Home is not doubled.
+     * For example, "/auth/v2", "/auth/v2/" and "/auth/v2/Home/Login" all give auth and v2.
+     */
+    private fun getBasePathSegments(authUri: Uri): List<String> {
+        return authUri.pathSegments.takeWhile { it != homePath }
+    }
+
+    /**
+     * Returns the query of the configured address without the parameters in pageParams, or null if
+     * nothing is left. The remaining parameters stay encoded exactly as they were configured.
+     * For example, "tenant=app&culture=en" gives "tenant=app".
+     */
+    private fun getConfiguredQuery(authUri: Uri): String? {
+        return authUri.encodedQuery
+            ?.split("&")
+            ?.filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in pageParams }
+            ?.joinToString("&")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * appendpath is the page name, Register or Login, placed after the Home segment. The Home
+     * segment itself follows the base path of the configured address, if there is one.
      */
     private fun buildRegistrationUrl(appendpath: String): String {
         val authUrl = Uri.Builder()
         val authUri = Uri.parse(configProvider.getRegistrationUrl())
+        getBasePathSegments(authUri).forEach { authUrl.appendPath(it) }
 
         // The state is a new UUID on every call and overwrites requestState. The nonce is also a
-        // new UUID, but it is not stored anywhere. Uri.Builder encodes each query value; for
-        // example, scope becomes "openid%20email".
+        // new UUID, but it is not stored anywhere. Uri.Builder encodes each appended query value;
+        // for example, scope becomes "openid%20email". The configured query is already encoded and
+        // has to be set first, because encodedQuery replaces any query the builder holds.
         return authUrl
             .scheme(authUri.scheme)
             .encodedAuthority(authUri.encodedAuthority)
             .appendPath(homePath)
             .appendPath(appendpath)
+            .encodedQuery(getConfiguredQuery(authUri))
             .appendQueryParameter(redirectUriParam, configProvider.getRegistrationRedirectUrl())
             .appendQueryParameter(clientIdParam, configProvider.getRegistrationClientId())
             .appendQueryParameter(scopeParam, scopeValue)
@@ -85,10 +127,18 @@
         }
     }
 
+    /**
+     * Returns the address of the Register page. For example, a configured path of "/auth" gives
+     * "/auth/Home/Register", and a configured address without a path gives "/Home/Register".
+     */
     override fun getCompleteRegistrationUrl(): String {
         return buildRegistrationUrl(registerLabel)
     }
 
+    /**
+     * Returns the address of the Login page, below the same base path as the Register page. For
+     * example, a configured path of "/auth" gives "/auth/Home/Login".
+     */
     override fun getLoginUrl(): String {
         return buildRegistrationUrl(loginLabel)
     }
